When the app starts it picks a download folder and hands it to the download manager without checking that the folder can actually be used. If the saved download folder points somewhere that no longer exists or cannot be written, such as a removed memory card or an old location, folder creation fails silently. Every download then targets a broken path. The app should check the folder when it starts and, if it is not usable, fall back in turn to the default external folder and then to the app's private folder. Behaviour without mounted storage stays as it is.

Today onCreate builds a single string `s` for the download folder. When `Environment.getExternalStorageState()` reports "mounted", it reads `DEFAULT_PATH` from the "PATH" preferences, with the external `tumbload` folder as the default, and uses that value as it is. Otherwise it builds the internal `/data/data/<package>/tumbload` path. Afterwards it calls `file.mkdirs()` if the folder does not exist and ignores the result. Whatever happened, `s` then goes to `downloadconfigbuilder.setPath(s)`.

The weakness is that nothing confirms the folder is usable. If the saved path lies on a card that has been removed, or under a directory the app may not write to, `mkdirs` returns false and nothing reacts. The download manager is configured with a folder that does not exist or cannot be written. A user who once chose a custom folder is stuck with it until they change it by hand, even though a perfectly good default exists. Creating the folder was clearly meant to guarantee a working target, but it never verifies that it did.

The cleanest fix is to treat folder choice as an ordered list of candidates and take the first one that is usable. While storage is mounted, the list is the saved `DEFAULT_PATH`, then the default external `tumbload` folder, then the internal folder. Without mounted storage it is only the internal folder, exactly as now, so the saved path stays ignored in that case. "Usable" means the same check for every candidate. The path is non-empty. It is created with `mkdirs` if missing. Afterwards it is a directory and `canWrite()` is true.

I split this into three small private methods. One builds the candidates, one checks a single folder, and one walks the list. That keeps onCreate short and readable, and it reuses the exact path expressions already in the file rather than inventing new locations. I considered keeping the inline if/else and bolting a second check onto the end. That would duplicate the internal path expression and nest the fallbacks awkwardly, and it would still treat the saved path differently from the default. A loop over candidates avoids all of that.

If the saved path equals the external default, which is the case whenever nothing was ever saved, I drop the duplicate so the same folder is not checked twice. That is only a tidiness measure; checking twice would be harmless. A saved empty string counts as unusable rather than resolving to the current directory.

If no candidate passes the check, I still need some path for `setPath`. I return the last candidate, the internal folder. This is one behaviour difference from today beyond the fallback itself: with storage mounted and everything broken, the config used to receive the saved path and will now receive the internal path. That seems the better choice, because the app's private data folder is the location most likely to become writable. Without mounted storage the internal folder is the only candidate, so the result is the same as before whether or not it is usable.

The `canWrite()` check matters on newer platform versions. Without the storage permission, an external folder can exist yet refuse writes. Today such a folder is configured anyway; with the change the app falls through to its private folder, where downloads can at least succeed.

Take two examples. Storage is mounted and `DEFAULT_PATH` is "/storage/sdcard1/tumbload" on a card that is gone. Today `mkdirs` fails and `setPath` receives "/storage/sdcard1/tumbload". With the change that candidate fails the check and the next one, for example "/storage/emulated/0/tumbload", is created and passed. In the second example storage is not mounted. Both before and after, the path is `Environment.getDataDirectory()` plus "/data/<package>/tumbload", the folder is created, and it goes to `setPath`.

Nothing about the preference changes. The app still only reads `DEFAULT_PATH`, never rewrites or clears it, so a card that comes back later is picked up again on the next start. The println of the chosen path stays, now reporting the resolved folder. `setMaxTasks(3)`, the policy and the `init` call are untouched. The test subclass that extends AppContext and calls `super.onCreate()` keeps working, since onCreate's signature and order of effects are unchanged apart from which folder gets chosen. The header comment and the mkdirs comment need updating so they describe the fallback.

A test should pin down several cases. With storage mounted, a saved `DEFAULT_PATH` that points into a non-writable location should lead to a config path equal to the external default. A writable saved path should be used as it is, and with no saved value the external default should be used. How the config exposes its path still has to be checked when writing that test; probably it can be read back from what `DownloadManager` received.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. It initializes the Universal Image Loader
  * singleton with a default configuration and publishes the app's own ImageLoader through a static
- * field. It then picks and creates the download folder and hands DownloadManager a config built
- * from it. On low memory or termination it releases the download currently selected in the
+ * field. It then picks the first download folder that exists or can be created and is writable,
+ * trying the saved folder, the default external folder and the app's private folder in turn, and
+ * hands DownloadManager a config built from it. On low memory or termination it releases the
+ * download currently selected in the
  * downloads screen.
  */
 package com.fenrorel.tumbloader2017.download;
@@ -42,26 +44,9 @@
         imageLoader = ImageLoader.INSTANCE;
         preferences = getSharedPreferences("PATH", MODE_PRIVATE);
         DownloadConfigBuilder downloadconfigbuilder = new DownloadConfigBuilder(this);
-        String s;
-        // Prefer external storage; otherwise fall back to the app's private data folder
-        if ("mounted".equals(Environment.getExternalStorageState()))
-        {
-            // A saved DEFAULT_PATH overrides the default, which is for example
-            // /storage/emulated/0/tumbload; the stored value is used as it is.
-            s = preferences.getString("DEFAULT_PATH", (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("tumbload").toString());
-        } else
-        {
-            // Without mounted storage the saved path is ignored and an internal path such as
-            // /data/data/<package>/tumbload is used.
-            s = (new StringBuilder(String.valueOf(Environment.getDataDirectory().getAbsolutePath()))).append(File.separator).append("data").append(File.separator).append(getPackageName()).append(File.separator).append("tumbload").toString();
-        }
+        // The first candidate folder that exists or can be created and is writable is used.
+        String s = resolveDownloadPath();
         System.out.println((new StringBuilder("AppContext Download Path : ")).append(s).toString());
-        File file = new File(s);
-        if (!file.exists())
-        {
-            // mkdirs also creates any missing parent folders.
-            file.mkdirs();
-        }
         downloadconfigbuilder.setPath(s);
         // Caps concurrent downloads at three, below the default of five, and hands the config on
         // to the download manager.
@@ -69,6 +54,63 @@
         downloadconfigbuilder.setPolicy(new RawUrlDownloadPolicy());
         // All settings are applied before init, which receives the finished config.
         DownloadManager.getInstance().init(downloadconfigbuilder.getConfig());
+    }
+
+    /**
+     * Candidate download folders in order of preference. While external storage is mounted these
+     * are the saved DEFAULT_PATH, the default external folder (for example
+     * /storage/emulated/0/tumbload) and the internal folder. Without mounted storage the saved
+     * path is ignored and only an internal path such as /data/data/<package>/tumbload is offered.
+     */
+    private String[] downloadPathCandidates()
+    {
+        String internal = (new StringBuilder(String.valueOf(Environment.getDataDirectory().getAbsolutePath()))).append(File.separator).append("data").append(File.separator).append(getPackageName()).append(File.separator).append("tumbload").toString();
+        if (!"mounted".equals(Environment.getExternalStorageState()))
+        {
+            return new String[] { internal };
+        }
+        String external = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("tumbload").toString();
+        String saved = preferences.getString("DEFAULT_PATH", external);
+        if (external.equals(saved))
+        {
+            return new String[] { external, internal };
+        }
+        return new String[] { saved, external, internal };
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether it can hold downloads.
+     */
+    private static boolean isUsableFolder(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            // mkdirs also creates any missing parent folders; its result is checked below.
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Returns the first usable candidate folder. If none is usable the last candidate, the
+     * internal folder, is returned so the download manager still receives a path.
+     */
+    private String resolveDownloadPath()
+    {
+        String[] candidates = downloadPathCandidates();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isUsableFolder(candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     public void onLowMemory()
